The only way to learn an input's level today is to register a callback and start a poll loop on that port. Even then, only "1" readings are reported. Callers need to read an input's current level once, high or low, without watching it, just as they can already ask for an output's last level.

The class has a query for outputs, get_gpo_status, but nothing like it for inputs. The input paths IN1 to IN4 are used only inside the endless poll loops that setGpioTrigger starts. Those loops report through mHandler as message 1201, and only when the file reads "1". The demo reader works this way: it calls InitCallBack and then setGpioTrigger(gpioPort, true). So a caller that wants a yes-or-no answer, such as "is input 2 low right now", has no direct route. A low level is never reported at all. Starting a watch to get one reading also ties up a pool thread for the life of the process.

I want a one-shot read for an input port, modelled on how outputs are addressed. outArray maps port 1 to OUT1 by indexing at port minus one. A matching inArray does the same for IN1 to IN4, and the new get_gpi_status(int gpiPort) looks up its path there. It reuses getGpioString, which already opens the file afresh, returns the first line and closes it.

I could reuse the switch from the poll loop. I avoid that because it silently falls back to IN1 for unknown ports, which would give a plausible but wrong answer. Indexing the array instead throws ArrayIndexOutOfBoundsException for ports outside 1 to 4, the same way the set calls treat ports outside 1 to 8.

getGpioString returns null for an empty file and "0" when opening or reading throws IOException. Comparing with "1".equals(...) turns both cases into false, so only a real "1" reads as high. The new call does not touch gpioPortList, the handler or the callback, so watched ports keep behaving as before.

A test should pin these cases down:
- If led10 holds "1", get_gpi_status(2) returns true.
- If it holds "0", the call returns false.
- An empty or unreadable file also gives false.
- get_gpi_status(5) throws ArrayIndexOutOfBoundsException.

Before this change, the same question could only be answered by calling setGpioTrigger({2}, true) and waiting for a 1201 callback. For a low input that callback never arrives.

@@ -64,6 +64,12 @@
      * ArrayIndexOutOfBoundsException in the set calls.
      */
     private static String [] outArray = new String[]{OUT1,OUT2,OUT3,OUT4,OUT5,OUT6,OUT7,OUT8};
+
+    /**
+     * Indexed by port minus one, so port 1 is IN1; ports outside 1–4 throw
+     * ArrayIndexOutOfBoundsException in get_gpi_status.
+     */
+    private static String [] inArray = new String[]{IN1,IN2,IN3,IN4};
 
     /**
      * Static field; set_gpio0_high uses a local index instead of this one.
@@ -319,6 +325,16 @@
     }
 
     /**
+     * Reads the input file for gpiPort once and reports whether it currently holds "1". An empty
+     * file or a failed read counts as low. Works whether or not the port is watched by
+     * setGpioTrigger, and goes through neither mHandler nor the callback.
+     */
+    public static boolean get_gpi_status(int gpiPort) {
+        String cmd = inArray[gpiPort - 1];
+        return "1".equals(getGpioString(cmd));
+    }
+
+    /**
      * Built with the no-argument Handler constructor during static initialisation, so it binds to
      * the Looper of the thread that first loads GpioAgent, and handleMessage runs there.
      */
